The card-table handler decodes "the rest of the message is cards" in two places, for the dealt hand and for the move prompt, with the same hand-written loop. Both should share one decoding path so the two messages cannot drift apart, with no change in what they produce.

Codes 26 and 31 each end with the same loop. While `request.hasMore()`, they read a byte with `readByte()`, pass it through `Card.decode` and add the result to a collection. The only difference is the target. Code 26 fills a `Hand` after first reading the seat index. Code 31 fills a `CardList` from the very first byte. Two copies of the same decode loop is exactly what gets fixed in one place and forgotten in the other.

The natural fix is one private helper that drains the request into a sink. The two targets are different types, and nothing here shows that `Hand` is a `CardList`, so I cannot just accept a `CardList` parameter. A `java.util.function.Consumer<Card>` sidesteps that. Each call site passes `hand::add` or `cowardPrompt::add`, and the method reference binds to the one-argument add whatever its return type is. The helper sits at the top of the class and needs one new import. I leave code 36 alone: its loop reads triples and tags the first card with the side byte, so it is not the same shape and forcing it into the helper would obscure it.

The behaviour should be byte-for-byte identical. The helper keeps the read order: it checks `hasMore()` before every read and decodes one card per byte. For code 26 the seat byte is still read before the helper runs. For code 31 nothing is read first. The comment on the dealt-hand case loses its "read until the buffer is empty" clause, because the helper's own comment now says that. The code 31 comment stays true as written. A test should pin both messages: the decoded cards, their order, and the seat index passed to `dealCard`.

For example, code 26 with bytes 2, a, b gives seat 2 and a hand of [a, b] today, and the helper version gives the same. Code 31 with no bytes at all gives an empty prompt list in both versions, because the loop never enters. Code 31 with bytes a, b, c gives [a, b, c] either way.

@@ -12,9 +12,18 @@
 import archer.common.CardList;
 import archer.common.Hand;
 import org.game.net.data.GameRequestImpl;
+import java.util.function.Consumer;
 import org.game.net.message.GameMessage;
 
 public final class ChatEventHandler extends TablePacketHandler {
+
+    // Decodes every byte left in the request as one card and hands each to the sink, reading
+    // until the buffer is empty.
+    private static void readRemainingCards(GameRequestImpl request, Consumer<Card> sink) {
+        while (request.hasMore()) {
+            sink.accept(Card.decode(request.readByte()));
+        }
+    }
 
     @Override
     public final void handlePacket(GameMessage message) {
@@ -33,12 +42,8 @@
             case 26: {
                 Hand hand = new Hand();
                 byte seatIndex = request.readByte();
-                // Every byte after the seat index is one encoded card, read until the buffer is
-                // empty.
-                while (request.hasMore()) {
-                    byte fig = request.readByte();
-                    hand.add(Card.decode(fig));
-                }
+                // Every byte after the seat index is one encoded card.
+                readRemainingCards(request, hand::add);
                 ((CardTableView) activity).dealCard(hand, seatIndex);
                 break;
             }
@@ -46,10 +51,7 @@
                 CardList cowardPrompt = new CardList();
                 // This message has no leading field, so every byte is decoded as a card for the
                 // prompt.
-                while (request.hasMore()) {
-                    byte fig = request.readByte();
-                    cowardPrompt.add(Card.decode(fig));
-                }
+                readRemainingCards(request, cowardPrompt::add);
                 ((CardTableView) activity).showMove(cowardPrompt);
                 break;
             }
